The serial connection always opens its port as 8 data bits, 1 stop bit and no parity. Only the baud rate and timeout come from the port identifier. Some boards and adapters on the serial bus use a different frame, such as 7 data bits with even parity or two stop bits, and today they cannot be talked to at all through this connection.

The wanted outcome is a way for callers to choose data bits, stop bits and parity before the port is opened. Unsupported values should be rejected up front, not at open time. The current 8N1 default must stay exactly as it is for every existing caller.

Today `open` calls `port.setParams` with the baud rate from `identifier.getBaudrate()` and three hard-coded jssc constants: `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. The two trailing `true` flags raise RTS and DTR. Nothing in the class can influence the frame format. `PortId` is built elsewhere with a fixed shape (name, label, speed, timeout), and all creators pass exactly those four values. So the gap sits in this class: the frame format is simply not an option.

One route would be to extend `PortId` with the extra fields. I would rather not do that. `PortId` is constructed in many places across several modules, and changing its constructor ripples into all of them. It is also probably used as an identity for a port, and the frame format is not part of a port's identity. The connection object is the thing that opens the port, so it is the natural owner of these settings.

A constructor overload is another option. It would multiply constructors for a setting almost nobody changes. I prefer a single setter, `setFrameFormat(dataBits, stopBits, parity)`, that takes the jssc constants directly. The class already speaks in jssc terms, and callers that need a non-default frame already depend on jssc in practice. Three plain getters go next to `getConnectionLogger` so callers and tests can read back what will be used.

The setter only makes sense before `open`. `setParams` is applied once, inside `open`, so a change made afterwards would silently have no effect until the next open. I make the setter throw `IllegalStateException` when `port.isOpened()` is true. That mirrors how `open` already treats a second open with the same exception type. It is deliberately `port.isOpened()` and not the class's own `isOpened()`. The latter also queries buffer counts and returns false on any exception, which could let a half-broken but still open port accept a change that will never be applied.

Validation happens in the setter, not in `open`, for a clear reason. The catch block in `open` swallows every `SerialPortException` whose type is neither port busy nor port not found, provided the port did not get opened. A bad parameter value surfacing there could be lost, leaving the caller to discover it through `isOpened`. Rejecting the value early with `IllegalArgumentException` keeps the failure at the call that caused it.

The checks use the jssc constants:
- Data bits must lie from `DATABITS_5` to `DATABITS_8`.
- Stop bits must equal one of `STOPBITS_1`, `STOPBITS_1_5` or `STOPBITS_2`. These are compared individually, since I do not want to rely on their numeric ordering.
- Parity must lie from `PARITY_NONE` to `PARITY_SPACE`. This relies on jssc numbering its parity constants contiguously (none, odd, even, mark, space), which is how that library defines them.

If validation fails, none of the three fields changes. All checks run before any assignment, so a half-applied format cannot happen.

The defaults are the crucial edge case for compatibility. The three new fields are initialised to `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`, the exact values `open` passes today. Every existing creator is unaffected: the flashing, log download, reboot and payload jobs, the autorestoring wrapper, the factory and the tests. For example, a connection built as `new SerialPortConnection(new PortId(port, "connection", 230400, 1000), logger)` and opened without any setter call still ends up in `setParams(230400, DATABITS_8, STOPBITS_1, PARITY_NONE, true, true)`.

With the new option, a caller that calls `setFrameFormat(SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN)` before `open` gets `setParams(baud, DATABITS_7, STOPBITS_1, PARITY_EVEN, true, true)`. A call with data bits 9 throws `IllegalArgumentException` with the text "Unsupported data bits: 9" and leaves the fields at their previous values. The RTS and DTR flags are not touched by this work and keep being raised as before. The error handling in `open` stays as it is. The header comment, which states that `open` sets 8 data bits, 1 stop bit and no parity, becomes false as written, so I reword it to say that is the default and that the frame format can be chosen before opening.

The settings survive a close. `close` does not reset them, so a connection reopened by a wrapper keeps the format it was configured with. That is the behaviour an autorestoring connection would want. The fields are plain, not volatile. They are meant to be set on the configuring thread before `open`, and `open` itself runs on the caller's thread, so no cross-thread publication is involved in the intended use.

A test should pin down four things:
- The getters return 8, 1 and none on a fresh connection.
- A valid `setFrameFormat` call is reflected by the getters.
- Each of the three invalid cases throws `IllegalArgumentException` and leaves the earlier values intact.
- Calling the setter on an opened port throws `IllegalStateException`. The existing tests that open a virtual serial pair can be extended for this.

The check that `open` actually passes the configured values to `setParams` needs a real or virtual port. It fits best next to those existing tests that open a virtual pair.

@@ -1,6 +1,7 @@
 /*
- * Drives one jssc serial port configured from a PortId. open sets 8 data bits, 1 stop bit and no
- * parity at the PortId baud rate, and registers a receive listener that wakes threads waiting on
+ * Drives one jssc serial port configured from a PortId. open uses 8 data bits, 1 stop bit and no
+ * parity by default, or the frame format chosen with setFrameFormat before opening, at the PortId
+ * baud rate, and registers a receive listener that wakes threads waiting on
  * monitor. read hands out one byte per call from innerConnection, refilling it with up to
  * CHUNK_SIZE bytes from the port when it is empty; with no data it waits up to about a second and
  * returns -1. Writes go straight to the port.
@@ -79,6 +80,12 @@
 	
 	private final VirtualConnection innerConnection = new VirtualConnection();
 	
+	private int dataBits = SerialPort.DATABITS_8;
+	
+	private int stopBits = SerialPort.STOPBITS_1;
+	
+	private int parity = SerialPort.PARITY_NONE;
+	
 	public SerialPortConnection(final PortId id, final ConnectionLogger connectionLogger)
 	{
 		identifier = id;
@@ -96,6 +103,30 @@
 		return identifier.getPortName();
 	}
 	
+	/**
+	 * Chooses the frame format applied by the next open; the port must not be opened. Takes the
+	 * jssc constants: DATABITS_5..DATABITS_8, STOPBITS_1, STOPBITS_1_5 or STOPBITS_2, and
+	 * PARITY_NONE..PARITY_SPACE. Invalid values are rejected and the current format is kept.
+	 */
+	public void setFrameFormat(final int dataBits, final int stopBits, final int parity)
+	{
+		if( port.isOpened() )
+			throw new IllegalStateException("Frame format of port " + port.getPortName() + " can't be changed while it is opened." );
+		
+		if( dataBits < SerialPort.DATABITS_5 || dataBits > SerialPort.DATABITS_8 )
+			throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+		
+		if( stopBits != SerialPort.STOPBITS_1 && stopBits != SerialPort.STOPBITS_1_5 && stopBits != SerialPort.STOPBITS_2 )
+			throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+		
+		if( parity < SerialPort.PARITY_NONE || parity > SerialPort.PARITY_SPACE )
+			throw new IllegalArgumentException("Unsupported parity: " + parity);
+		
+		this.dataBits = dataBits;
+		this.stopBits = stopBits;
+		this.parity = parity;
+	}
+	
 	public static String[] getAvailiblePorts()
 	{
 		// On other systems the jssc port list is returned unfiltered.
@@ -124,9 +155,9 @@
 			port.openPort();
 		    // The two true flags raise RTS and DTR.
 		    port.setParams(identifier.getBaudrate(), 
-		                         SerialPort.DATABITS_8,
-		                         SerialPort.STOPBITS_1,
-		                         SerialPort.PARITY_NONE,
+		                         dataBits,
+		                         stopBits,
+		                         parity,
 		                         true,
 		                         true);
 		    port.addEventListener(serialPortEvent -> 
@@ -346,6 +377,21 @@
 		return connectionLogger;
 	}
 	
+	public int getDataBits()
+	{
+		return dataBits;
+	}
+	
+	public int getStopBits()
+	{
+		return stopBits;
+	}
+	
+	public int getParity()
+	{
+		return parity;
+	}
+	
     public static URI generateURI(String portName) throws URISyntaxException
     {
     	return new URI(SERIAL_SCHEME, portName, null, null, null);
